Every picture saved or shared through the bitmap helper is written as a JPEG, which cannot hold transparency. Stickers, logos and cut-outs therefore lose their see-through areas, which typically come out black in the gallery and in whatever app receives them. A picture with see-through areas should keep them, both when saving and when sharing and on every Android version, arriving as a PNG with a matching file name and type. Fully opaque pictures should go on being JPEGs, named and typed as today, at least wherever their pixels can be read. Existing callers must not have to change.

The helper fixes the output format in four separate spots: the file name ends in ".jpg", the MediaStore row declares "image/jpg", and each of the two write paths compresses with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at the bitmap before those choices are made. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once compress has run, and neither a user nor a receiving app can get it back.

Take a bitmap two pixels wide and one high, with the values 0x00000000 and 0xFFFF0000, handled at time 1700000000000. Today the name is the app name followed by _1700000000000.jpg, and the first pixel, which should show whatever lies behind it, is encoded as an opaque colour, typically black. What I want is the same stem with .png, the type image/png, and a first pixel whose alpha is still zero.

The simplest route would be to write everything as PNG. I reject it because photographs are probably the common case, and a lossless copy of a photo is several times larger than a JPEG for no visible gain. It would also change the name and type of every file the helper produces, while only pictures with transparency have a problem.

Another route is to let the caller pass the format. The activity's image target calls saveOrShareBitmap with an activity, the loaded bitmap and an action, and it probably knows no more about transparency than the bitmap itself can tell. A parameter would push the question onto code with a worse answer, and the existing call would keep flattening images until someone touched it. Deciding inside the helper fixes that call as it stands, with the same signature.

The next question is what counts as transparent. Bitmap.hasAlpha() is cheap, but it says only that the bitmap may contain non-opaque pixels. An ARGB_8888 bitmap that someone has drawn on usually reports true even when every pixel is solid. Relying on the flag alone would turn such opaque pictures into large PNGs, which goes against leaving them as they are. So I use a false flag as a quick exit and otherwise look at the pixels.

The scan reads one row at a time into an IntArray as wide as the bitmap, so it needs no second full-size copy. It stops at the first row with a pixel whose top byte is not 0xFF. The shift has to be unsigned: an opaque colour int is negative, and a signed shift would give -1 instead of 255. A single pixel at alpha 0xFE is enough to choose PNG, which I think is right, because soft edges are exactly what a cut-out loses first.

For the two-pixel example, the flag is true, the first value shifted right by 24 is 0, and the answer is PNG. If the bitmap holds 0xFF00FF00 and 0xFFFF0000 instead, both shifts give 255, the loop runs out, and the result is JPEG with the .jpg name and image/jpg, exactly what the present lines produce. A bitmap without an alpha channel never reaches the loop at all.

Hardware bitmaps need care, because getPixels throws on them, and an image loader can well hand them out on recent Android versions. For those I trust the flag and choose PNG when it is set. The cost is that an opaque hardware bitmap that still reports alpha becomes a larger PNG, which loses nothing in the picture. Copying it into a software bitmap would settle the matter exactly, but it would briefly need the memory of a second full-size image, and I do not think that is a good trade. Config.HARDWARE exists only from API 26, so the comparison sits behind a version check.

Extension, MIME type and compress format must never disagree: a row declared as image/jpg with PNG bytes in it would be worse than the present state. I therefore keep the three together in a small private enum and pick one value before the name is built. Both branches of the version check then read from that value. The JPEG entry keeps the odd "image/jpg" spelling rather than image/jpeg, since correcting it is a separate question and would alter the rows of ordinary pictures.

The quality argument can stay at 100 for both formats, because the PNG encoder ignores it. The scan adds some work on the calling thread, but compress already runs there and visits every pixel at far greater cost, so I see no reason to introduce threading for this. One side effect is that the format is chosen before anything is written, so a bitmap that has already been recycled fails at that point; compress rejects such a bitmap too, and passing one is a caller's mistake.

Sharing needs no rule of its own, since the format is settled before the action matters. On the older path the Uri comes from FileProvider, which derives its type from the file extension, so the .png name matters there as much as the bytes do. The share intent has to declare a type that covers PNG; it probably uses a general image type, and that is worth confirming. The comments that promise a JPEG and a .jpg name also have to be brought into line.

Tests should pin down the choice and the agreement of its parts. A bitmap with one pixel at alpha 0 or 0xFE should give a .png name, image/png and bytes that decode with that alpha intact; placing the pixel in the last row guards the loop bound. An ARGB_8888 bitmap filled with opaque colour should still give .jpg and image/jpg even though its flag is set. The same pair should run on both sides of API 29, for saving and for sharing, and a hardware bitmap with alpha should come through as PNG without an exception.

@@ -1,5 +1,6 @@
 /*
- * Compresses a bitmap to a JPEG in the shared Pictures folder. If action equals "share" it then
+ * Compresses a bitmap to an image file in the shared Pictures folder: a PNG if the bitmap has
+ * transparent areas, which JPEG cannot hold, and a JPEG otherwise. If action equals "share" it then
  * opens the system share chooser; otherwise it shows a toast saying the save succeeded. On Android
  * Q and later the image goes through a pending MediaStore row. Earlier versions write a File
  * directly and wrap it in a FileProvider Uri, and they broadcast a media scan only when saving.
@@ -26,6 +27,52 @@
  */
 object BitmapShareHelper {
 
+    /**
+     * 输出图片的格式，扩展名、MIME类型和压缩方式必须保持一致
+     */
+    private enum class OutputFormat(
+            val extension: String,
+            val mimeType: String,
+            val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(".jpg", "image/jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * 选择输出格式，含有透明像素的图片用 PNG，其余用 JPEG
+     */
+    private fun chooseFormat(bitmap: Bitmap): OutputFormat {
+        return if (hasTransparentPixel(bitmap)) OutputFormat.PNG else OutputFormat.JPEG
+    }
+
+    /**
+     * 判断图片是否含有透明或半透明的像素
+     */
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        // The pixels of a hardware bitmap cannot be read, getPixels would throw. The alpha flag
+        // has to be enough there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE) {
+            return true
+        }
+        // hasAlpha only says that transparent pixels are possible, so an opaque ARGB_8888 bitmap
+        // gets this far too. Reading row by row avoids a second full-size copy in memory.
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top byte of a colour int is its alpha, and 0xFF means fully opaque.
+            if (row.any { pixel -> (pixel ushr 24) != 0xFF }) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun shareUri(activity: Activity, uri: Uri) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -41,19 +88,22 @@
 
     /**
      * 保存或分享图片，action 为 "share" 时分享，否则保存
+     *
+     * 含有透明像素的图片输出为 PNG 以保留透明效果，其余输出为 JPEG
      */
     @JvmStatic
     fun saveOrShareBitmap(context: Activity, bitmap: Bitmap, action: String) {
+        val format = chooseFormat(bitmap)
         // The name is the app name plus the millisecond time, so a time of 1700000000000 gives
-        // <app_name>_1700000000000.jpg.
+        // <app_name>_1700000000000.jpg, or .png for a bitmap with transparent areas.
         val fileName = (context.getString(R.string.app_name)
-                + "_" + System.currentTimeMillis() + ".jpg")
+                + "_" + System.currentTimeMillis() + format.extension)
         // Q (API 29) is the first level that has the RELATIVE_PATH and IS_PENDING columns used
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
@@ -64,7 +114,8 @@
             val outputStream = if (uri != null) resolver.openOutputStream(uri) else null
             // use closes the stream before the row is published below. The compress result is not
             // checked.
-            outputStream?.use { os -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) }
+            // PNG is lossless and ignores the quality of 100.
+            outputStream?.use { os -> bitmap.compress(format.compressFormat, 100, os) }
             values.clear()
             // The values were cleared first, so the update sends only IS_PENDING=0, which makes
             // the image visible.
@@ -88,7 +139,7 @@
             try {
                 val file = File(galleryPath, fileName)
                 fos = FileOutputStream(file)
-                fos.use { os -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) }
+                fos.use { os -> bitmap.compress(format.compressFormat, 100, os) }
                 // The FileProvider must expose this public Pictures path under the given
                 // authority. Otherwise getUriForFile throws and the failure toast is shown.
                 val uri = FileProvider.getUriForFile(context,
